Cancelling or failing a modify in the MO domain dialog currently corrupts the domain the dialog holds. Collecting the checked MOs edits the domain's stored MO list in place, and the name, type, MOs and groups are written into the domain before the role confirmation and before the server call. If the user answers No, or the update fails, the dialog and the table row sharing that object show changes the server never accepted, and a retry skips the type-change question. A declined or failed save or modify should leave the stored domain exactly as it was.

The problem sits in how `modify` and `getAllSelectedMOes` share state with `fMODInfo`. `getAllSelectedMOes` starts by assigning `selectedMoes = fMODInfo.getMoes()`. That is the stored list itself, not a copy. The tree walk in `addSelectedNodes` then appends checked leaves to it and removes unchecked ones from it. When the source type has changed, `selectedMoes.clear()` wipes it outright. All of this happens to the domain's own MO list before anything has been validated or sent.

`modify` makes it worse. After `validateFields` it calls `fMODInfo.setMod(newMODomain)`, `setMoes(moes)` and `setGroups(selectedGroups)`, and only then asks the "assigned to other roles" question and calls `updateMODomain`. A No answer, a `RemoteException` or a `SQLException` each return false and keep the dialog open. By then `fMODInfo` already holds the edited domain, and the existing comment says so openly. The object is most likely the same one the table panel keeps for its row, since `fMODTablePanel.updateModInfo(old, fMODInfo)` is handed that very reference. So the row probably shows the unsaved values too.

Here is a concrete case. A domain is stored with type 1 and MOs [A, B]. The user picks LOGICAL and presses OK. `modify` computes type 2, sees it differs from the stored 1, and asks the type question, which the user confirms. `getAllSelectedMOes` then clears the stored list because the type changed. `fMODInfo` gets a domain of type 2. The user declines the role question. The dialog stays open, but `fMODInfo.getMod().getType()` is now 2 and its MO list holds only the leaves checked in the current tree. On a second OK, `oldType` reads 2, so the type-change confirmation is never shown again, even though the server still has type 1.

Here is a second case. The stored MOs are [A, B, C] and the user unchecks C. Today C is removed from the stored list during collection. If the update throws, `fMODInfo` has permanently lost C, although the server still has it.

The groups list has a smaller version of the same fault. Both `save` and `modify` hand the `selectedGroups` field itself to `setGroups`. Both methods start with `selectedGroups.clear()`. So after an Apply in add mode, when `fMODInfo` becomes `domainInfo`, the next modify empties the groups list that the stored info points to. `selectedMotable` is also cleared between collections only when the source type has changed. That only works today because the stored list and the index are rebuilt from the same aliased source.

I see two ways to fix `modify`. The first keeps writing into `fMODInfo` but restores the previous mod, MOs and groups on every failure path. That needs the old groups, and nothing in this class reads them back, so the restore could not be complete. The second leaves `fMODInfo` alone until the update succeeds. For the server call it uses a freshly built `MODomainInfo` carrying the new mod, MOs and a copy of the groups. `save` already builds exactly that shape from scratch and sends it to `createMODomain`, so the server side probably needs nothing more than those three parts. I take the second way.

After a successful update, `fMODInfo` receives the new mod, MOs and groups, and `fillMOkeys` runs as before. `old` still points at the same object as `fMODInfo`. So the table panel still receives the same reference twice, and the comment about that stays true. The return value of `updateMODomain` was assigned to `newMODomain` and then never used. I stop reassigning it, so `fMODInfo` keeps the locally built domain, which is what happens today.

For `getAllSelectedMOes`, every collection starts from a new `ArrayList` and an emptied `selectedMotable`. If the domain has stored MOs, they are copied into that list and indexed. The type-change clear and the tree walk then act only on the copy. The stored MOs must still be the starting point. The tree may be filtered by MO type, so stored MOs outside the current filter have to survive. Copying keeps that behaviour and drops the aliasing.

In add mode, `fMODInfo` is null, so the collection now starts empty each time. Previously, leaves collected in a failed attempt stayed in the field list, and a later attempt only removed them if they reappeared unchecked in the current tree. Starting empty matches what the tree shows.

In `save`, the groups are passed as a copy of `selectedGroups`. The info object that becomes `fMODInfo` after an Apply then owns its own list, and the next `selectedGroups.clear()` cannot reach it. The MO list handed to `setMoes` in `save` is already safe, because the next collection now replaces the field with a new list instead of editing the old one. The field comment on `selectedMoes` currently says it may be replaced with the very list held by `fMODInfo`. That stops being true, so it has to describe the fresh copy instead. The doc on `getAllSelectedMOes` needs the same correction.

Some edge cases. A global domain with no MOs still passes `validateFields`, because that check reads the rebuilt `selectedMoes`. A validation failure now leaves `fMODInfo` untouched as well, whereas today the stored list was already modified before `validateFields` ran. A domain whose `getMoes()` is null starts from an empty list, as before. Leaves keyed "NA" are still skipped, and duplicates are still prevented through the cleared and refilled index.

Under the new lines, the first example goes like this. Stored type 1 with [A, B], LOGICAL chosen, type question confirmed, role question declined. The result is false, and `fMODInfo` still has type 1 and the list [A, B]. A second OK asks the type question again. In the second example, a failed update leaves [A, B, C] in `fMODInfo`. Only a successful update replaces it with [A, B].

A test should drive `modify` with a client that declines the role confirmation or throws. It should assert that `fMODInfo.getMoes()` is the same list instance as before, with the same contents, and that `getMod()` is the original domain. It should also check that a successful modify leaves `fMODInfo` with the collected MOs. Finally, an Apply in add mode followed by a modify must not empty the groups list held by the earlier info object.

@@ -102,8 +102,8 @@
 
 
     /**
-     * MOs chosen for the domain; getAllSelectedMOes may replace it with the very list held by
-     * fMODInfo, so additions here then also change that list.
+     * MOs chosen for the domain; getAllSelectedMOes rebuilds it as a fresh list on each call,
+     * starting from a copy of fMODInfo's MOs, so changes here never reach the stored list.
      */
     private List selectedMoes = new ArrayList();
     /**
@@ -667,7 +667,9 @@
         MODomainInfo domainInfo = new MODomainInfo();
         domainInfo.setMod(modomain);
         domainInfo.setMoes(moes);
-        domainInfo.setGroups(selectedGroups);
+        // A copy is stored so that clearing selectedGroups in a later save or modify does not
+        // empty the groups of the saved domain.
+        domainInfo.setGroups(new ArrayList(selectedGroups));
         MODomainManagementClient clientApi = new MODomainManagementClient();
 
         try {
@@ -754,11 +756,14 @@
         List moes = getAllSelectedMOes();
         if (!validateFields())
             return false; // back to edit window
-         // fMODInfo is changed before the server call, so if the update below fails it still holds
-         // these edited values.
-         fMODInfo.setMod(newMODomain);
-         fMODInfo.setMoes(moes);
-         fMODInfo.setGroups(selectedGroups);
+        // The edited values go into a separate info object for the server call; fMODInfo keeps
+        // its stored domain, MOs and groups until the update succeeds, so a declined
+        // confirmation or a failed update leaves it as it was.
+        List groups = new ArrayList(selectedGroups);
+        MODomainInfo pendingInfo = new MODomainInfo();
+        pendingInfo.setMod(newMODomain);
+        pendingInfo.setMoes(moes);
+        pendingInfo.setGroups(groups);
 
         MODomainManagementClient clientApi = new MODomainManagementClient();
         try {
@@ -773,7 +778,7 @@
             }
 
             long lStartTime = System.currentTimeMillis();
-            newMODomain = clientApi.updateMODomain(fMODInfo);
+            clientApi.updateMODomain(pendingInfo);
             System.out.println("Modify update data:" + (System.currentTimeMillis() - lStartTime));
         }
         catch (RemoteException e) {
@@ -789,6 +794,10 @@
             e.printStackTrace(System.err);
             return false;
         }
+        // The server accepted the update, so the edited values now become the dialog's domain.
+        fMODInfo.setMod(newMODomain);
+        fMODInfo.setMoes(moes);
+        fMODInfo.setGroups(groups);
         fillMOkeys(fMODInfo);
 
         if (fMODTablePanel != null) {
@@ -815,17 +824,22 @@
     }
 
     /**
-     * Starts from the domain's stored MOs, drops them when the source type has changed, then
-     * merges the tree's checked and unchecked leaves. Returns null only when the tree has no root.
+     * Starts from a copy of the domain's stored MOs, drops them when the source type has changed,
+     * then merges the tree's checked and unchecked leaves. Returns null only when the tree has no
+     * root.
      */
     private List getAllSelectedMOes() {
+        // Each collection starts from a fresh list and an empty key index, so entries from an
+        // earlier attempt do not linger and the stored list is never edited here.
+        selectedMoes = new ArrayList();
+        selectedMotable.clear();
         if(fMODInfo!=null&&fMODInfo.getMoes()!=null)
         {
 
             try{
-                // Assigns the stored list itself, so the tree walk below adds to and removes from
-                // fMODInfo's own MO list.
-                selectedMoes=fMODInfo.getMoes();
+                // Copies the stored list, so the tree walk below adds to and removes from the copy
+                // while fMODInfo keeps its MOs until the server accepts the change.
+                selectedMoes.addAll(fMODInfo.getMoes());
 
                 for(int i=0;i< selectedMoes.size();i++)
                 {
